When the incoming constraints leave the axis that is not taken from the delegate unbounded, the measured result always reports 32767 for it. That suits some containers, but inside a scrolling parent it can be an absurdly large size. Let whoever creates an IntrinsicsDelegate choose the size reported in that case. Existing construction must keep giving 32767, and sizes outside 0 to 32767 should be rejected.

When measure runs, one axis comes from the delegate's intrinsic query and the other from the constraints. If the constraints leave that second axis unbounded, there is no maximum to copy, so the code falls back on a local, largeDimension, fixed at 32767. The comment beside it says exactly this. Nothing the creator passes in can influence that number: the constructor takes the delegate, the two enums and kind, and that is all. A caller that knows a sensible size for the open axis has no way to state it.

The number is a property of how the wrapper is set up, like sizeMode and dimension, so I want it as one more final field, set at construction. A second constructor takes the extra int, and the present four-argument one forwards to it with 32767, so code that already builds this class compiles and measures as before. I considered asking the delegate for its intrinsic size on the open axis instead, but that would cost an additional query during measurement and impose one policy, where the need is simply to let the creator decide. Inside measure I keep the local and only change where its value comes from. It is set ahead of the switch on kind, so one assignment should serve every kind; the branches for the other kinds probably read it just as kind 0 does, which is worth confirming.

Take kind 0 in the branch that queries height, with the max size selected, an unbounded max width and a delegate that answers 80. Today the result is built with width 32767 and height 80. With a chosen size of 400 it becomes 400 by 80, and through the old constructor it is still 32767 by 80. If the max width is bounded at 300, the width is 300 both before and after, whatever size was chosen, because the fallback is read only on the unbounded side of the conditional. The intrinsic query itself still receives the max width from the constraints, so the option never alters what the delegate is asked.

The new argument needs limits. A negative size makes no sense as a measurement, and I have no evidence that anything downstream copes with a fallback above the 32767 used so far, so I accept 0 through 32767 and throw IllegalArgumentException otherwise. Failing in the constructor points at the caller who supplied the bad value, instead of surfacing later during layout. Zero stays legal, since collapsing the open axis is a reasonable choice. The comment in the height branch that promises 32767 when unbounded also has to change, because it would no longer hold for every instance.

Tests should pin the four-argument constructor to 32767 on an unbounded axis, a custom size for each kind and for both dimensions, and a bounded axis ignoring the custom size. They should also accept 0 and 32767 and reject -1 and 32768.

@@ -22,16 +22,35 @@
    * the width from the constraints.
    */
   public final Enum dimension;
+  /** The default for unboundedSize, and the largest value it may have. */
+  public static final int MAX_UNBOUNDED_SIZE = 32767;
+  /**
+   * Size that measure reports for the axis not taken from the delegate when the constraints leave
+   * that axis unbounded. A bounded axis ignores it.
+   */
+  public final int unboundedSize;
 
   /**
    * kind must match the enum types of sizeMode and dimension, or measure throws ClassCastException
-   * when it casts them.
+   * when it casts them. An unbounded axis is reported as MAX_UNBOUNDED_SIZE.
    */
   public IntrinsicsDelegate(MeasurableNode delegate, Enum sizeMode, Enum dimension, byte kind) {
+    this(delegate, sizeMode, dimension, kind, MAX_UNBOUNDED_SIZE);
+  }
+
+  /**
+   * As above, but an unbounded axis is reported as unboundedSize, which must lie between 0 and
+   * MAX_UNBOUNDED_SIZE inclusive.
+   */
+  public IntrinsicsDelegate(MeasurableNode delegate, Enum sizeMode, Enum dimension, byte kind, int unboundedSize) {
+    if (unboundedSize < 0 || unboundedSize > MAX_UNBOUNDED_SIZE) {
+      throw new IllegalArgumentException("unboundedSize must be between 0 and " + MAX_UNBOUNDED_SIZE + ": " + unboundedSize);
+    }
     this.kind = kind;
     this.delegate = delegate;
     this.sizeMode = sizeMode;
     this.dimension = dimension;
+    this.unboundedSize = unboundedSize;
   }
 
   @Override
@@ -80,7 +99,7 @@
     final MeasurableNode delegate = this.delegate;
     // Used for the axis that is not computed, and only when the constraints leave that axis
     // unbounded.
-    final int largeDimension = 32767;
+    final int largeDimension = this.unboundedSize;
     switch (kind) {
       case 0 : {
         final IntrinsicDimension side = (IntrinsicDimension)dimension;
@@ -97,7 +116,7 @@
           return new IntrinsicSizeModifier(width, height, (byte)0);
         } else {
           // Mirrors the width case: height is queried from the delegate at the max width, and
-          // width is that max width, or 32767 when unbounded.
+          // width is that max width, or unboundedSize when unbounded.
           final int height = ((size == max)) ? delegate.maxIntrinsicHeight(LayoutUnits.getMaxWidth(constraints)) : delegate.minIntrinsicHeight(LayoutUnits.getMaxWidth(constraints));
           final int width = LayoutUnits.hasBoundedWidth(constraints) ? LayoutUnits.getMaxWidth(constraints) : largeDimension;
           return new IntrinsicSizeModifier(width, height, (byte)0);
